Building a handoff package for a long recording can take a good while. Up to 30,000 chunks are rechecked and copied, then the finished archive is hashed and read back. The caller hears nothing until the file is returned or the build throws, so it can neither show how far the work has come nor stop it cleanly.

Let callers optionally follow a build: how many chunk bytes are packed out of the total, and when publishing and verification begin. They should also be able to abandon a build from there without leaving a half-built package. Existing calls must behave as they do now.

As it stands, build takes a snapshot and the artifacts and gives back a File. Between the call and the return there is no signal of any kind. The accepted range goes up to 30,000 chunks, and for each one the loop rechecks the source and then copies it into the zip. After that the temporary file is hashed for the publisher, and the published file is read back by verifyExisting. All of this grows with the length of the recording, so the longest meetings are the ones with the longest silence.

This matters because a foreground service calls build once capture is finalizing, and it only gets a file at the end. Such a service probably has a notification it could keep current, but today it has nothing to put in it. It also has no way to tell a slow build from a stuck one, and no clean point at which to give up.

The smallest thing that helps is an optional callback as a third parameter of build, doing nothing by default. The service and the tests call build with two arguments, so they compile as before and get the same file or the same exception. The alternative of a listener property on the builder would outlive a single call and make two builds on one instance share it. A parameter ties the callback to exactly one build.

What to report follows from the work itself. While chunks are being copied, the honest measure is bytes, because chunks need not be equal in size and the byteCount of each is already recorded. Hashing and publishing, and then the verification, have no count I can reach from here, since the hashing and publishing happen in calls to other classes. I therefore report them as stages, PUBLISHING and VERIFYING, rather than inventing a percentage for them. A caller can show a bar for PACKING and a plain "checking" text for the rest.

I could report from inside the copy, block by block, but that means replacing a simple stream copy with a hand-written loop for little gain. Reporting after each chunk has been written is fine enough when there are many chunks. It also has a practical advantage: the callback runs between zip entries, never in the middle of one, so an exception thrown there leaves the zip stream in a state that closes normally.

Calling back after every chunk would be too much, though. With 30,000 chunks that is 30,000 calls, and a caller that refreshes a notification each time would slow the build it is watching. So a small ProgressReporter keeps the running total and only calls out when the whole percentage changes. Together with the opening report of zero, PACKING can produce at most 101 calls, whatever the chunk count.

Take four chunks of 1,000,000 bytes each. Under the present lines the caller sees nothing and then a file. Under the new ones it sees PACKING with 0 of 4,000,000, then 1,000,000, 2,000,000, 3,000,000 and 4,000,000, then one PUBLISHING and one VERIFYING report, both with the full total. That is seven calls, all of them before build returns.

Take 30,000 chunks of 1,000 bytes at the other end. The total is 30,000,000. After the first chunk the percentage is 1,000 times 100 divided by 30,000,000, which is 0 in whole numbers, equal to the starting value, so nothing is sent. At chunk 300 it becomes 1 and the caller hears 300,000. That gives 100 reports after the initial one. If the recorded total were ever zero, the division would fail, so the reporter treats that case as 100 percent instead of introducing a new exception.

The branch for a package that already exists needs care. Nothing is packed there, and announcing PACKING would be untrue. It goes straight to VERIFYING with the packed count equal to the total, which is right as long as packedBytes means the chunk bytes already in the package and not the bytes copied during this call. I state that meaning in the comment on Progress. A caller can tell a repeat call from a fresh one because no PACKING report arrives.

Stopping a build needs no separate cancel flag. Whatever the callback throws travels through the same path as a failed chunk check. Thrown during PACKING or at the PUBLISHING report, it leaves before the publisher is called, and the finally block deletes the temporary file, so no package appears. Thrown at the VERIFYING report of a new build, the package has already been published. I do not want to delete a published file because a listener changed its mind, so it stays, and the next call finds it and verifies it. The comment on build has to say this plainly, and the comment in the finally block should mention the abandoned build too.

The callback runs on the thread that called build, and I keep it that way. Moving it elsewhere would require this class to choose a thread for the caller, and an exception would no longer stop the build. The cost is that a slow callback holds the build up, which the limit on the number of calls keeps in check. The default is an empty lambda, so the two-argument calls pay only for a sum over the chunks and a little arithmetic per chunk.

A test should pin the sequence for a new package: first PACKING with zero, then packed counts that only rise and end at the total, then PUBLISHING, then VERIFYING. A second build with the same artifacts should give exactly one VERIFYING report. Another test should throw from the callback during PACKING and check that the same exception comes out, that the handoff directory holds neither a package nor a part file, and that a following build succeeds. Throwing at VERIFYING should leave the package in place. The two-argument calls in the present tests already cover the default.

@@ -41,9 +41,16 @@
 
     /**
      * Returns the published package file, or throws IllegalArgumentException when a precondition,
-     * a chunk recheck or verification fails.
-     */
-    fun build(snapshot: CaptureSnapshot, artifacts: FinalCaptureArtifacts): File {
+     * a chunk recheck or verification fails. onProgress is called on the calling thread, and
+     * anything it throws ends the build and reaches the caller. Thrown before publishing, it leaves
+     * no package behind; thrown at the VERIFYING report, it leaves the published file in place for
+     * a repeat call to verify.
+     */
+    fun build(
+        snapshot: CaptureSnapshot,
+        artifacts: FinalCaptureArtifacts,
+        onProgress: (Progress) -> Unit = {}
+    ): File {
         require(snapshot.phase == CapturePhase.FINALIZING)
         // At least one and at most 30,000 chunks are accepted.
         require(artifacts.chunks.isNotEmpty() && artifacts.chunks.size <= 30_000)
@@ -52,12 +59,15 @@
         // so a different file.
         val packageName = "${snapshot.meetingId}-${artifacts.chunkManifestSha256.take(12)}.ogin-mobile.zip"
         val destination = File(handoffRoot, packageName)
+        val progress = ProgressReporter(artifacts.chunks.sumOf { it.byteCount }, onProgress)
         // An existing package is never rewritten; it must pass the same verification as a new one,
         // or the call throws.
         if (destination.isFile) {
+            progress.enter(Stage.VERIFYING)
             verifyExisting(destination, snapshot, artifacts)
             return destination
         }
+        progress.enter(Stage.PACKING)
         val packageManifest = packageManifest(snapshot, artifacts)
         // The leading dot and the nanoTime suffix keep partial output apart from published names
         // and from other attempts in the same directory.
@@ -80,6 +90,8 @@
                             "chunk changed while building handoff"
                         }
                         writeFile(zip, "audio/chunks/${chunk.fileName}", source)
+                        // Reported between entries, so a throwing callback never interrupts one.
+                        progress.chunkPacked(chunk.byteCount)
                     }
                     // Finishing the zip and flushing both buffers before the descriptor sync puts
                     // the central directory on disk before the file is published.
@@ -89,6 +101,8 @@
                     raw.fd.sync()
                 }
             }
+            // Last point at which the callback can stop the build before a package exists.
+            progress.enter(Stage.PUBLISHING)
             // The publisher receives the temporary file's length and hash, computed here after all
             // writes and the sync.
             AtomicImmutablePublisher.publish(
@@ -97,11 +111,13 @@
                 temporary.length(),
                 DurableCaptureFiles.sha256(temporary)
             )
+            progress.enter(Stage.VERIFYING)
             // The published file is read back and checked, so a bad package is reported by this
             // call rather than by the receiver.
             verifyExisting(destination, snapshot, artifacts)
         } finally {
-            // Runs after both success and failure, removing any part file still left behind.
+            // Runs after success, failure and a build abandoned from onProgress, removing any part
+            // file still left behind.
             if (temporary.exists()) temporary.delete()
         }
         return destination
@@ -277,6 +293,44 @@
         }
     }
 
+    /**
+     * The steps of a build in the order they are reported; a call that finds an existing package
+     * reports only VERIFYING.
+     */
+    enum class Stage { PACKING, PUBLISHING, VERIFYING }
+
+    /**
+     * One progress report. packedBytes counts the chunk bytes already in the package, so it equals
+     * totalBytes in every stage after PACKING.
+     */
+    data class Progress(val stage: Stage, val packedBytes: Long, val totalBytes: Long)
+
+    /**
+     * Keeps the running total for one build call and limits how often the callback is invoked.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var packedBytes = 0L
+        private var reportedPercent = 0L
+
+        fun enter(stage: Stage) {
+            val packed = if (stage == Stage.PACKING) 0L else totalBytes
+            onProgress(Progress(stage, packed, totalBytes))
+        }
+
+        fun chunkPacked(byteCount: Long) {
+            packedBytes += byteCount
+            // Only a change in the whole percentage is reported, so thousands of small chunks do
+            // not turn into thousands of callbacks.
+            val percent = if (totalBytes > 0L) packedBytes * 100L / totalBytes else 100L
+            if (percent == reportedPercent) return
+            reportedPercent = percent
+            onProgress(Progress(Stage.PACKING, packedBytes, totalBytes))
+        }
+    }
+
     companion object {
         /**
          * Each of these sets is compared exactly against the keys of the matching JSON object.
